Every callback in the reward-video listener reaches the ad callback the same long way. It reads the callback field once, with timing boilerplate, to check it for null. Then it reads the field again, with the same boilerplate, before each notification. This happens in six methods, and in the close handler it happens twice. The repetition hides what each event does. It also means one handler can send its notifications to different objects if the field changes in between. Each handler should resolve the callback once and notify that instance. Every event, its order and its side effects stay as they are.

The anonymous RewardVideoADListener built in onStart forwards SDK events to the loader's AdCallback5, which sits in the inherited activity field. Each forwarding method does this in the same shape. It assigns RewardVideoAdLoader.this to an AdLoader local, takes a timestamp, reads activity into callback, and runs a timing check that reports to TimingLogger when elapsed passes 1765441376468L. Then it tests callback for null. Inside the branch it repeats the whole read into a second local, callback2, under a new loader variable, a new timestamp and a new timing check, and only then calls the notification on callback2. The pattern appears in onADClick, onReward, onADShow, onVideoComplete, onADClose and onADLoad. The close handler goes further and reads the field a third time, into callback3, before onAdClosed.

The cost is mostly readability. In onADShow the single call that matters, callback2.onOaidSaved(), sits under fourteen lines of ceremony around two identical field reads. Across the six handlers roughly ninety lines exist only to fetch the same reference again and again. A reader who wants to know which SDK event maps to which callback method has to dig that mapping out of the noise.

There is also a real, if small, weakness in the double read. The null check guards callback, but the call goes to callback2, a separate read of the field. If activity is cleared or replaced between the two reads, the guard checks one object and the call lands on another, or on null. onADClose shows this most clearly. It calls onInitDone on one read and onAdClosed on a later read, after work on the tracker. If anything during onInitDone were to reset the field, onAdClosed would throw a NullPointerException even though the null check passed. Reading the field once and using that local for the check and every call removes the gap.

The file already shows how it likes single field reads wrapped. The static accessors isLoaded, getRequestId and getRewardVideoAD each take the loader and read one field between a timestamp and a timing check against 1765441376468L. The listener already calls them as RewardVideoAdLoader.isLoaded(RewardVideoAdLoader.this) and RewardVideoAdLoader.getRequestId(RewardVideoAdLoader.this). I add a sibling, getCallback(RewardVideoAdLoader loader), in the same shape, returning loader.activity. Each handler then becomes one line, AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this), followed by the null check and direct calls on callback. The field is read from this package already through an AdLoader reference, so reading it through a RewardVideoAdLoader reference in the helper is allowed.

I considered a plain instance method on the anonymous class instead of a static on the outer class. That would break with the accessor style the file has already chosen, and the helper belongs next to isLoaded and the others it resembles. I also considered a helper that takes a callback action and does the null check itself. The handlers do different work inside the branch, though. onADClick and onADClose update the AdPositionConfig tracker between checking and notifying, and onADClose makes two calls. A lambda-style wrapper would scatter that logic rather than simplify it, and nothing else in the file uses that style.

The tracker reads stay exactly where they are. In onADClick the read of adPrice and the setPinned call remain inside the branch, before onAdClicked. In onADClose the order stays onInitDone, then the tracker read and setPinned, then onAdClosed. Only the reads of activity fold into the single local. The outer timing check on startTime at the end of each handler is untouched, and so are the earlier reads of adUnitId, placementId and adSlotId with their decode calls. The order of every visible side effect in each method stays the same.

The timing instrumentation shrinks with the reads. Each removed read took its timing check along, and the new helper carries one check with the same 1765441376468L bound its siblings use. So each handler now measures its activity read once instead of twice or three times. Given that threshold, no report is emitted either way.

Take onADClick with activity holding a callback A. Today the code reads A into callback, finds it non-null, reads adPrice, calls setPinned with AdManager4.getInstance().isPinned(), reads activity again, gets A, and calls A.onAdClicked(). Afterwards it reads A once, finds it non-null, does the same tracker work, and calls A.onAdClicked(). With activity null, both versions skip the branch entirely, so setPinned is not called and nothing is notified.

Now take onADClose, with activity holding A when the event arrives. Suppose the field becomes null while A.onInitDone() runs. Today callback3 reads null and callback3.onAdClosed() throws. Afterwards onAdClosed goes to A, the same instance that received onInitDone. When the field does not change, which is the normal case, both versions call A.onInitDone() and then A.onAdClosed() in that order.

Nothing outside the listener has to change. The constructor signature used by PositionAdLoaderFactory is untouched. The public fields and existing static accessors keep their names and behaviour, and the new accessor only adds to the class's public surface. onError, onVideoCached and onADExpose never read activity, so they stay as they are. bindActivity2, handleBid and applyRoute are unrelated to this path.

A test should pin down the mapping from SDK event to callback method, since that mapping is what the cleanup must not disturb. Feeding each listener method a loader whose activity is a recording AdCallback5, the test should see onAdClicked for onADClick and onFinished for onReward. It should see onOaidSaved for onADShow and onOaidReady for onVideoComplete. onADClose should give onInitDone followed by onAdClosed, and onADLoad should give onAdLoaded the first time and nothing on a repeat, because of the loaded2 guard. It should also check that a null activity causes no exception in any handler. A further case should clear the field from inside onInitDone and assert that onAdClosed still reaches the original recorder.

@@ -65,6 +65,16 @@
         return rewardVideoAD;
     }
 
+    public static AdCallback5 getCallback(RewardVideoAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        AdCallback5 callback = loader.activity;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441376468L) {
+            TimingLogger.report(elapsed, "", System.out);
+        }
+        return callback;
+    }
+
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
@@ -126,13 +136,7 @@
                     TimingLogger.report(elapsed2, "", System.out);
                 }
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                AdLoader loader1 = RewardVideoAdLoader.this;
-                long time3 = System.currentTimeMillis();
-                AdCallback5 callback = loader1.activity;
-                long elapsed3 = System.currentTimeMillis() - time3;
-                if (elapsed3 > 1765441376468L) {
-                    TimingLogger.report(elapsed3, "", System.out);
-                }
+                AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this);
                 if (callback != null) {
                     AdLoader loader2 = RewardVideoAdLoader.this;
                     long time4 = System.currentTimeMillis();
@@ -142,14 +146,7 @@
                         TimingLogger.report(elapsed4, "", System.out);
                     }
                     tracker.setPinned(AdManager4.getInstance().isPinned());
-                    AdLoader loader3 = RewardVideoAdLoader.this;
-                    long time5 = System.currentTimeMillis();
-                    AdCallback5 callback2 = loader3.activity;
-                    long elapsed5 = System.currentTimeMillis() - time5;
-                    if (elapsed5 > 1765441376468L) {
-                        TimingLogger.report(elapsed5, "", System.out);
-                    }
-                    callback2.onAdClicked();
+                    callback.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765441376467L) {
@@ -178,22 +175,9 @@
                     TimingLogger.report(elapsed3, "", System.out);
                 }
                 String str4 = RewardVideoAdLoader.this.toString() + obj;
-                AdLoader loader2 = RewardVideoAdLoader.this;
-                long time4 = System.currentTimeMillis();
-                AdCallback5 callback = loader2.activity;
-                long elapsed4 = System.currentTimeMillis() - time4;
-                if (elapsed4 > 1765441376468L) {
-                    TimingLogger.report(elapsed4, "", System.out);
-                }
+                AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this);
                 if (callback != null) {
-                    AdLoader loader3 = RewardVideoAdLoader.this;
-                    long time5 = System.currentTimeMillis();
-                    AdCallback5 callback2 = loader3.activity;
-                    long elapsed5 = System.currentTimeMillis() - time5;
-                    if (elapsed5 > 1765441376468L) {
-                        TimingLogger.report(elapsed5, "", System.out);
-                    }
-                    callback2.onFinished();
+                    callback.onFinished();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765441376467L) {
@@ -255,22 +239,9 @@
                     TimingLogger.report(elapsed7, "", System.out);
                 }
                 tracker3.setStrict(matched);
-                AdLoader loader6 = RewardVideoAdLoader.this;
-                long time8 = System.currentTimeMillis();
-                AdCallback5 callback = loader6.activity;
-                long elapsed8 = System.currentTimeMillis() - time8;
-                if (elapsed8 > 1765441376468L) {
-                    TimingLogger.report(elapsed8, "", System.out);
-                }
+                AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this);
                 if (callback != null) {
-                    AdLoader loader7 = RewardVideoAdLoader.this;
-                    long time9 = System.currentTimeMillis();
-                    AdCallback5 callback2 = loader7.activity;
-                    long elapsed9 = System.currentTimeMillis() - time9;
-                    if (elapsed9 > 1765441376468L) {
-                        TimingLogger.report(elapsed9, "", System.out);
-                    }
-                    callback2.onOaidSaved();
+                    callback.onOaidSaved();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765441376467L) {
@@ -290,22 +261,9 @@
                 }
                 RewardVideoAdLoader.this.toString();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                AdLoader loader1 = RewardVideoAdLoader.this;
-                long time3 = System.currentTimeMillis();
-                AdCallback5 callback = loader1.activity;
-                long elapsed3 = System.currentTimeMillis() - time3;
-                if (elapsed3 > 1765441376468L) {
-                    TimingLogger.report(elapsed3, "", System.out);
-                }
+                AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this);
                 if (callback != null) {
-                    AdLoader loader2 = RewardVideoAdLoader.this;
-                    long time4 = System.currentTimeMillis();
-                    AdCallback5 callback2 = loader2.activity;
-                    long elapsed4 = System.currentTimeMillis() - time4;
-                    if (elapsed4 > 1765441376468L) {
-                        TimingLogger.report(elapsed4, "", System.out);
-                    }
-                    callback2.onOaidReady();
+                    callback.onOaidReady();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765441376467L) {
@@ -375,22 +333,9 @@
                 }
                 RewardVideoAdLoader.this.toString();
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                AdLoader loader1 = RewardVideoAdLoader.this;
-                long time3 = System.currentTimeMillis();
-                AdCallback5 callback = loader1.activity;
-                long elapsed3 = System.currentTimeMillis() - time3;
-                if (elapsed3 > 1765441376468L) {
-                    TimingLogger.report(elapsed3, "", System.out);
-                }
+                AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this);
                 if (callback != null) {
-                    AdLoader loader2 = RewardVideoAdLoader.this;
-                    long time4 = System.currentTimeMillis();
-                    AdCallback5 callback2 = loader2.activity;
-                    long elapsed4 = System.currentTimeMillis() - time4;
-                    if (elapsed4 > 1765441376468L) {
-                        TimingLogger.report(elapsed4, "", System.out);
-                    }
-                    callback2.onInitDone();
+                    callback.onInitDone();
                     AdLoader loader3 = RewardVideoAdLoader.this;
                     long time5 = System.currentTimeMillis();
                     AdPositionConfig tracker = loader3.adPrice;
@@ -399,14 +344,7 @@
                         TimingLogger.report(elapsed5, "", System.out);
                     }
                     tracker.setPinned(AdManager4.getInstance().isPinned());
-                    AdLoader loader4 = RewardVideoAdLoader.this;
-                    long time6 = System.currentTimeMillis();
-                    AdCallback5 callback3 = loader4.activity;
-                    long elapsed6 = System.currentTimeMillis() - time6;
-                    if (elapsed6 > 1765441376468L) {
-                        TimingLogger.report(elapsed6, "", System.out);
-                    }
-                    callback3.onAdClosed();
+                    callback.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765441376467L) {
@@ -466,22 +404,9 @@
                 if (elapsed6 > 1765441376468L) {
                     TimingLogger.report(elapsed6, "", System.out);
                 }
-                AdLoader loader4 = RewardVideoAdLoader.this;
-                long time7 = System.currentTimeMillis();
-                AdCallback5 callback = loader4.activity;
-                long elapsed7 = System.currentTimeMillis() - time7;
-                if (elapsed7 > 1765441376468L) {
-                    TimingLogger.report(elapsed7, "", System.out);
-                }
+                AdCallback5 callback = RewardVideoAdLoader.getCallback(RewardVideoAdLoader.this);
                 if (callback != null) {
-                    AdLoader loader5 = RewardVideoAdLoader.this;
-                    long time8 = System.currentTimeMillis();
-                    AdCallback5 callback2 = loader5.activity;
-                    long elapsed8 = System.currentTimeMillis() - time8;
-                    if (elapsed8 > 1765441376468L) {
-                        TimingLogger.report(elapsed8, "", System.out);
-                    }
-                    callback2.onAdLoaded();
+                    callback.onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765441376467L) {
